The sales order form shows the chosen model's stock, but confirm accepts any positive quantity. An order larger than the available inventory can be recalculated and submitted. Confirm should refuse such a quantity with a clear message.

On confirm, the quantity text is trimmed and an empty value counts as zero. Anything at or below zero is rejected with "请输入大于0的数量". Every other value goes on, either to a recalculation when the button reads "计算金额" or to submission. Nothing compares the quantity with the stock field, salesDetailStockTv, which the model picker probably fills with the chosen model's inventory. So the form displays a limit it never enforces.

I want a new step in the same else-if chain, right after the positive check and before the "计算金额" branch. A failing check then sets `str` and falls through to the existing toast at the end of the case, the same way the other validation messages work. It also blocks both recalculation and submission. I read the limit back from the stock view rather than from selectedModel. The rest of the confirm path already reads its amounts and contact details from the views, so the order is checked against exactly what the user sees.

That text comes from String.valueOf, so it may look like "10", "10.0" or even "null". I parse it with Double.parseDouble inside a small helper, exceedsStock. An empty or unparsable text counts as no known limit and lets the order through, so a missing inventory never blocks an order that works today. The comparison is strictly greater-than, so ordering exactly the stock is allowed. The Enter handler still only requests a calculation. That is harmless, because confirm now refuses the order before anything reaches the presenter. A test should pin down three cases: a quantity above the stock, one equal to it, and a blank or "null" stock text.

Take a stock field of "5". Typing "8" and confirming today passes validation and, with a "确定" label, submits an amount of 8. With the new check, the same input shows "数量不能超过库存" and nothing is sent. Typing "5" behaves as before. A stock text of "null" with quantity 8 also behaves as before.

@@ -157,6 +157,22 @@
     private ListDialog modelPicker = null;
 
     /**
+     * Compares the quantity with the stock shown for the chosen model. A blank or unreadable stock
+     * value counts as no known limit, so the order is not blocked by it.
+     */
+    private boolean exceedsStock(int quantity) {
+        String stockText = this.salesDetailStockTv.getText().toString().trim();
+        if (TextUtils.isEmpty(stockText)) {
+            return false;
+        }
+        try {
+            return quantity > Double.parseDouble(stockText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing until a model is chosen and a quantity typed. The result arrives later through
      * showAmountResult.
      */
@@ -373,6 +389,10 @@
                     int intValue = TextUtils.isEmpty(numberText) ? 0 : Integer.valueOf(numberText);
                     if (intValue <= 0) {
                         str = "请输入大于0的数量";
+                    } else if (exceedsStock(intValue)) {
+                        // Refused before recalculating or submitting, so an order can never ask
+                        // for more than the stock shown.
+                        str = "数量不能超过库存";
                     } else if (this.mSaveBtn.getText().toString().trim().equals("计算金额")) {
                         calculateAmount();
                         return;
